The knowledge statistics fragment only takes its data once its view exists. If the parent creates the fragment and hands over the knowledge states, or asks for the empty placeholder to be updated, before the view has been created, the call fails with a NullPointerException. The parent therefore has to know when the child's view is ready. Let the fragment accept both kinds of update at any time after it is created, and show the latest of each as soon as its view is there. Updates made once the view exists must behave as they do now.

The fragment has two entry points for data, and both assume the view is already built. setKnowledgeStates calls adapter.setData directly, and updateEmptyState calls setVisibility on emptyView directly. Both fields are assigned only in initViews, which onCreateView runs the first time a view is requested. Between newInstance and that moment both are null, so either call throws a NullPointerException.

That window matters because of how the parent works. ExamLostAnalysisSubjectFragment creates this fragment, adds it through a transaction, takes the instance back from addKnowledgeFragment and then calls setKnowledgeStates on it. Whether the view exists by then depends on how the transaction is committed and on how far the parent has got in its own lifecycle. I still have to check which form of commit it uses. Even if it runs synchronously today, the child should not depend on that detail, and the header comment currently records the dependency as a restriction.

The simplest remedy would be to return early when the adapter is null. That stops the crash but silently drops the statistics, so the user would get a list with nothing in it and no hint that data had arrived. Making the parent wait for the child's view would work too, but it spreads knowledge of this class's internals into its caller. The fragment already knows exactly when its views come into being, so it is the right place to hold an early update.

Building the adapter earlier, say at field initialisation, is another tempting route. It does not fit, because the adapter is constructed with getActivity(), which is null before the fragment is attached. It would also do nothing for emptyView, which comes out of the inflated layout. So I keep construction where it is, remember what was pushed early, and replay it from initViews right after the adapter is set on the RecyclerView. At that point both the adapter and emptyView are assigned.

For the states I keep the list reference together with a separate flag. Using a null list to mean that nothing is waiting would be shorter, but setKnowledgeStates passes whatever it receives on to the adapter, and I do not want null to mean one thing before the view exists and another after it. With the flag, an early call ends in the same setData argument as a late one. I do not copy the list either, since the direct path does not. The consequence is that if the caller alters the list before the view is created, the adapter receives the altered list.

For the placeholder I store the decision, not the bean. updateEmptyState works out whether the stat is null or has no chapters before it looks at the view, so the expression is evaluated at the moment of the call in both cases. A bean whose getChapters returns null, which the documented contract forbids, then still fails in the caller's own stack and not later inside onCreateView, where it would be much harder to trace. A nullable Boolean is enough here, because null can safely mean that no decision is waiting.

Take an early push of a list with two states. Under the present lines adapter is null and adapter.setData(states) throws. Under the new lines the list goes into pendingStates and hasPendingStates becomes true; when onCreateView runs initViews, the adapter gets that same list of two, and the flag and the reference are cleared. If a second list of five arrives before the view does, it replaces the first, and only the five are handed over.

The placeholder follows the same pattern. An early updateEmptyState(null) throws today on emptyView.setVisibility. With the change, pendingEmpty becomes true and initViews makes emptyView VISIBLE. A stat with three chapters gives false and leads to GONE. Once the view exists, those two inputs lead straight to VISIBLE and GONE, just as the present branches do. If updateEmptyState is never called early, pendingEmpty stays null and the placeholder keeps whatever visibility the layout gives it.

Replay happens once per instance. onCreateView caches rootView, so initViews does not run again when the view is requested again, and from then on both setters take the direct path because adapter and emptyView stay assigned. Clearing the held values after use means the fragment does not cling to a list that the adapter has already been given. I do not write held values to the instance state: a recreated fragment starts empty, as it does now, and relies on the parent to push again.

Some comments become untrue or incomplete. The header says data can only be set once the view exists, which is precisely the restriction being lifted. The Javadoc of both setters should mention the early case, and the note in onCreateView about cached data should say where early data is applied. The signatures stay as they are, so the existing calls in the parent compile unchanged.

A test should call setKnowledgeStates and updateEmptyState on a fresh instance before attaching it, then create the view and check the adapter's contents and the placeholder's visibility. It should also push twice before creation and expect the later value to win, and request the view a second time after a late update to confirm that no early value comes back over it. A last case should call both methods after creation and expect an immediate effect.

@@ -1,8 +1,9 @@
 /*
  * Lists per-knowledge-point statistics in a RecyclerView and offers a tip dialog explaining them.
  * The parent fragment creates it with a subject argument and later pushes the states through
- * setKnowledgeStates, which hands them straight to the adapter. The adapter is built in initViews
- * during the first onCreateView, so data can only be set once the view exists.
+ * setKnowledgeStates, which hands them to the adapter. The adapter is built in initViews during
+ * the first onCreateView. States and the empty state pushed before that are kept and applied as
+ * soon as the views are built, so the parent need not wait for the view.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -34,6 +35,12 @@
     private ExamQuestionKnowledgeAdapter adapter;
     private ImageView tipIcon;
     private LinearLayout emptyView;
+    // What the parent pushed before the views existed; only the latest push of each kind is kept.
+    // The states need their own flag because the list is passed on as given, null included.
+    private boolean hasPendingStates;
+    private List<ExamPaperKnowledgeState> pendingStates;
+    // Null while no empty state is waiting, otherwise whether the placeholder is to be shown.
+    private Boolean pendingEmpty;
 
     public static ExamQuestionKnowledgeStatFragment newInstance(String subject) {
         ExamQuestionKnowledgeStatFragment fragment = new ExamQuestionKnowledgeStatFragment();
@@ -48,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root is cached, so the views and the adapter are built once and data set earlier
-        // survives the view being requested again.
+        // survives the view being requested again. Data pushed before the first request is applied
+        // by initViews.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_exam_question_knowledge_stat, container, false);
             initViews();
@@ -66,6 +74,8 @@
 
         adapter = new ExamQuestionKnowledgeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // The adapter and the empty view both exist from here on.
+        applyPendingKnowledgeData();
 
         tipIcon = rootView.findViewById(R.id.tip_iv);
         tipIcon.setOnClickListener((v) ->
@@ -74,11 +84,31 @@
     }
 
     /**
-     * Replaces the adapter data. The parent calls this only with non-empty lists and hides the
-     * container instead.
+     * Replaces the adapter data, or keeps the list until the view is created if there is none yet.
+     * The parent calls this only with non-empty lists and hides the container instead.
      */
     public void setKnowledgeStates(List<ExamPaperKnowledgeState> states) {
+        if (adapter == null) {
+            pendingStates = states;
+            hasPendingStates = true;
+            return;
+        }
         adapter.setData(states);
+    }
+
+    /**
+     * Applies what was pushed before the views existed and forgets it afterwards.
+     */
+    private void applyPendingKnowledgeData() {
+        if (hasPendingStates) {
+            adapter.setData(pendingStates);
+            pendingStates = null;
+            hasPendingStates = false;
+        }
+        if (pendingEmpty != null) {
+            showEmptyPlaceholder(pendingEmpty);
+            pendingEmpty = null;
+        }
     }
 
     private void showTipDialog(@StringRes int id, String title) {
@@ -88,13 +118,19 @@
 
     /**
      * Shows the empty placeholder when there is no stat or its chapter list is empty, and hides it
-     * otherwise; getChapters must not return null when stat is non-null.
+     * otherwise; getChapters must not return null when stat is non-null. Before the view is created
+     * the outcome is kept and applied later.
      */
     public void updateEmptyState(ExamKnowledgeContentBean stat) {
-        if (stat == null || stat.getChapters().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        boolean empty = stat == null || stat.getChapters().isEmpty();
+        if (emptyView == null) {
+            pendingEmpty = empty;
+            return;
         }
+        showEmptyPlaceholder(empty);
+    }
+
+    private void showEmptyPlaceholder(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
